The curve animation has no real end. Once the image stops rising on screen it is taken out of the group, but the group stays attached to the top layer and keeps sampling the spline every frame. The elapsed fraction also keeps growing past 1, so the spline is read beyond its end, and the image texture is never released. The image should travel the whole curve and stop exactly on its end point. The animation should then clean up after itself. Callers also need a way to react when the image arrives, for example to score or spawn the next item.

Today act adds six times delta to time and divides by cycle, which is 6, so percent grows by delta each frame. Nothing caps it. At 60 fps the first frame gives about 0.0167, and after one second percent reaches 1. On the next frame it is about 1.0167, after two seconds it is 2, and so on. Both derivativeAt and valueAt are called with that unbounded value. The spline was built with the continuous flag false, so past 1 it probably extrapolates the last span instead of stopping. Where the image ends up then depends on how long the actor has lived.

The only stopping rule is the comparison between path.getY() and 500 - result.y. It moves the image while the new flipped y is higher. Otherwise it calls path.remove(). That detaches the image but not the CurvePath itself. The group was added to PlayScreen.groupTop in createPath, so it probably stays in that group's children and keeps running act for the rest of the screen's life. Every frame it samples the spline again and calls remove on an image that is already gone. The Texture made in createPath is passed straight into the Image constructor, and no field keeps it, so it can never be disposed. Each CurvePath therefore leaks one texture. Nothing tells the rest of the game that the motion has finished.

I want a clear lifecycle. The fraction is clamped to 1 with Math.min. The image is placed on the sampled point every frame. When percent reaches 1, a single finish step runs. It sets a finished flag so later act calls return at once. It removes the image and the group from their parents, disposes the texture, and runs an optional Runnable. The texture moves into a field so it can be disposed.

I considered keeping the "only while rising" rule and just removing the group in its else branch. That rule is not tied to the end of the curve, though. It fires when the flipped y first stops growing, which can happen before the last point or never, depending on the points. Clamping the fraction gives a deterministic end. At percent 1 a non-continuous Catmull-Rom span ends on its second-to-last control point, here (860, 150). So the final placement is (860, 350) after the flip about 500. I also considered removing the actor through a scene2d action sequence. But act here does not call super.act, so actions attached to this group probably would not run. A direct method is simpler and keeps everything in this class.

For callers, the two-argument constructor stays and delegates with a null callback, so existing code that builds CurvePath(startX, startY) behaves as before up to the end of the motion. A three-argument overload takes the Runnable. The callback runs after the group has left its parent, so it may safely create a new CurvePath that attaches itself to groupTop again. The flag makes finish run only once, even if act is called again in the same frame by a stage that cached its children array.

Edge cases: a very large delta, such as the first frame after a pause, can push time past cycle in one step. The clamp then places the image on the end point and finishes in that same frame rather than jumping past it. A zero delta leaves percent unchanged and does nothing harmful. Because the texture is disposed in finish, nothing may draw this image afterwards. The image is removed in the same step, so that holds.

The header comment describes what act does and says that construction attaches to groupTop. I extend it with the end-of-path behaviour so it stays accurate. The comment above the old y comparison goes away with the comparison, and a new comment explains the clamp.

A test should pin down a few things. Feed act delta 0.5 three times. After the first two calls the image sits on the spline at 0.5 and 1 with the flipped y. After the second call the group has no parent and the callback has run exactly once. The third call changes nothing and does not run the callback again. A further check: with the two-argument constructor and a single delta of 5, the image should end at (860, 350) and not at an extrapolated point.

@@ -2,7 +2,9 @@
  * Moves one image along a Catmull-Rom spline that runs from the start point through three fixed
  * points. Each act samples the spline at the elapsed fraction and places the image with its y
  * flipped about 500. Construction attaches the group to PlayScreen.groupTop, so that group must
- * exist first.
+ * exist first. The elapsed fraction is capped at 1; when it gets there the image rests on the end
+ * of the curve, the group leaves its parent, the texture is disposed and the optional arrival
+ * callback runs once.
  */
 package com.belnerel.cookingmadness.mexicanrestaurants.cookingtown.kitchen.chefgames.commonObjects;
 
@@ -25,8 +27,16 @@
     Vector2 derivative, previousDerivative;
     Vector2 result, previousResult;
     Image path;
+    Texture texture; // texture of the moving image, released when the path finishes
+    Runnable onArrive; // optional action run once the image reaches the end of the curve
+    boolean finished;
     float dVal , x,y;
     public CurvePath(float startX, float startY) {
+        this(startX, startY, null);
+    }
+
+    public CurvePath(float startX, float startY, Runnable onArrive) {
+        this.onArrive = onArrive;
         result = new Vector2(); // current position on the curve
         previousResult = new Vector2(50, 150); // previousResult is the last position vector
         derivative = new Vector2();
@@ -43,27 +53,41 @@
 
     @Override
     public void act(float delta) {
+        if (finished) {
+            return;
+        }
         // Time grows by 6 × delta and cycle is 6, so percent rises by delta each frame and reaches
         // 1 about one second in. At 60 fps each frame adds about 0.0167.
         time += (5 * delta) + delta;
-        percent = time/cycle;
+        percent = Math.min(time/cycle, 1f);
         catmull.derivativeAt(previousDerivative, percent);
         catmull.valueAt(result, percent);
 
-        // The image moves only while the new flipped y is above its current y. Once the curve
-        // stops rising on screen, the image is removed from the group.
-        if(path.getY()<500-result.y) {
-            path.setPosition(result.x, 500 - result.y);
-        }else {
-            path.remove();
-        }
+        // The image follows the whole curve with its y flipped about 500. The fraction is capped
+        // at 1 so the spline is never sampled past its end.
+        path.setPosition(result.x, 500 - result.y);
         // The value sampled this frame is kept as the previous position.
         previousResult.set(result);
+
+        if (percent >= 1f) {
+            finish();
+        }
     }
 
     private void createPath() {
-        path = new Image(new Texture("image/full.png"));
+        texture = new Texture("image/full.png");
+        path = new Image(texture);
         addActor(path);
         PlayScreen.groupTop.addActor(this);
     }
+
+    private void finish() {
+        finished = true;
+        path.remove();
+        remove();
+        texture.dispose();
+        if (onArrive != null) {
+            onArrive.run();
+        }
+    }
 }
